Pooled string builders never give back memory. Clearing a node on release empties its content but keeps its buffer, so one very long string, such as a large debug log or file list, leaves a big buffer parked in the thread's pool for the life of the thread. Oversized buffers should shrink when a node is returned. The size limit should be adjustable through `StrBuilderPool.setMaxRetainedCapacity`.

Today `beforeRelease` only calls `obj.clear()` before a node goes back into the thread-local pool. On a `TextStringBuilder`, clear resets the length but keeps the character buffer. Each thread can hold up to `POOL_MAX_SIZE` nodes. The pool lives as long as the thread, and worker threads usually live as long as the process. So a single node that once built a very long string keeps that memory indefinitely. Callers build things like debug logs with property values and lists of file information, which can get large now and then. Most uses are short, such as property names with a prefix or small progress strings. A big buffer kept after one rare spike is pure waste.

The release hook is the natural place for this, because it already resets the node for reuse and every return path (`toString`, and `build` through it) goes through `release`. Shrinking when a node is borrowed would also work, but then the memory would sit idle while the node waits in the pool. I also considered not returning oversized nodes to the pool at all. That would depend on how the base pool treats `release`, which I would still have to check, while shrinking stays entirely inside this class. To shrink, I call `minimizeCapacity()` right after clear, which leaves an empty buffer because the length is now zero. Then `ensureCapacity` gives back a modest starting buffer, so the next append does not have to grow it from nothing.

For the option, a static volatile `maxRetainedCapacity` defaults to `DEFAULT_MAX_RETAINED_CAPACITY` (8 * 1024 characters). The public static `setMaxRetainedCapacity` changes it and rejects negative values with an `IllegalArgumentException`. Each thread has its own nodes but they all read this one setting, so volatile makes a change visible to every thread. The value is read once into a local in `beforeRelease`, so the check and the shrink use the same limit. The check is strict, `capacity() > limit`: a buffer exactly at the limit is kept. The new starting size is `Math.min(SHRUNK_CAPACITY, limit)`, so a limit below 256 does not leave a node that is over the limit right after shrinking. A limit of 0 leaves an empty buffer on every release, which is legal but costly.

Here is an example with the default limit. Suppose a node appends 100,000 characters and then `toString()` is called. Now it goes back to the pool still holding a buffer of at least 100,000 chars. With the change, it goes back holding only a small buffer of at least 256 chars. A node that built a 40-character string has a capacity far below 8192, so it is not touched in either case. `toString` still reads the value before release, so every caller gets exactly the same strings as today.

A test should build a long string through a pooled node, call `toString`, borrow again on the same thread and check that `capacity()` is at or below the limit. It should check that a short-use node keeps its capacity, that a lowered limit set through the setter takes effect, and that a negative value throws.

@@ -17,6 +17,26 @@
   /// 池最大容量。
   private static final int POOL_MAX_SIZE = 8;
   private static StrBuilderPool instance = new StrBuilderPool(POOL_MAX_SIZE);
+  /// 默认的回收时保留的最大缓冲区容量（字符数）。
+  private static final int DEFAULT_MAX_RETAINED_CAPACITY = 8 * 1024;
+  /// 缓冲区被收缩后重新分配的容量（字符数）。
+  private static final int SHRUNK_CAPACITY = 256;
+  /// 回收时保留的最大缓冲区容量，超过则在回收时收缩。
+  private static volatile int maxRetainedCapacity = DEFAULT_MAX_RETAINED_CAPACITY;
+
+  /**
+   * 设置节点回收时允许保留的最大缓冲区容量（字符数）。
+   * <p>
+   * 节点拼接过很长的字符串后，clear 不会释放其缓冲区；超过该容量的节点在回收时会被收缩。
+   *
+   * @param capacity 最大保留容量，不能小于 0
+   */
+  public static void setMaxRetainedCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
+    maxRetainedCapacity = capacity;
+  }
 
   private StrBuilderPool(int poolMaxSize) {
     super(poolMaxSize);
@@ -39,6 +59,13 @@
   protected void beforeRelease(StrBuilderPool.StrBuilderNode obj) {
     // The content is cleared on release, so a node taken again from the pool starts empty.
     obj.clear();
+    // clear() keeps the buffer, so a node that once built a very long string would hold that
+    // memory in the pool for the life of the thread. Shrink such a buffer back to a small one.
+    int limit = maxRetainedCapacity;
+    if (obj.capacity() > limit) {
+      obj.minimizeCapacity();
+      obj.ensureCapacity(Math.min(SHRUNK_CAPACITY, limit));
+    }
   }
 
 
